The My Creation screen builds its video grid only once, when it is first opened. Users reach the video-status and ringtone creation screens from this screen. If they save a new video there and come back, the grid does not show it until they leave and reopen My Creation. A first visit with no saved videos is worse: the empty-state layout stays on screen even after videos exist. The grid should be refreshed from the Videos directory every time the screen returns to the foreground. It should show each file once, and the empty state should appear and disappear to match.

Today `onCreate` wires the views, creates `videoAdapter` over the shared `list`, and then calls `videoData()` exactly once. `videoData` runs `findVideos` into `videoList`, turns each path into a `VideoDetails` appended to `list`, reverses `list`, attaches the adapter, and hides the grid behind `llEmpty` when nothing was found. Nothing calls it again. The buttons on this screen start `VideoStatusCreationActivity` and `RingtoneCreationActivity`, and the grid item opens `VideoPlayerActivity`. When the user comes back from any of these, this activity is usually resumed, not recreated, so `onCreate` does not run and the grid still shows the old snapshot of the directory.

The obvious fix is to rescan when the activity resumes. The existing `videoData` cannot simply be called a second time, though. Its field comment already warns that neither `videoList` nor `list` is cleared, and `findVideos` appends to whatever list it is given. Take a directory holding a.mp4 and b.mp4, assume `findVideos` meets them in that order, and then c.mp4 is saved. After the first call `list` is [B, A]. A naive second call makes `videoList` [a, b, a, b, c] and appends five entries, so `list` becomes [B, A, A, B, A, B, C]. Reversed, that is [C, B, A, B, A, A, B]: seven tiles for three files.

The empty-state block is the second half of the problem. It only ever sets `llEmpty` to VISIBLE and `rvVideoData` to GONE; there is no branch that undoes this. Even with a correct rescan, a user who first opened the screen with no videos would still see the empty layout over a hidden grid after creating one.

So the change has three parts. The lists are emptied at the start of every scan. The scan runs from `onResume` instead of `onCreate`. The visibility is set in both directions from the final size of `list`.

I move the call into a new `onResume` override rather than keeping it in `onCreate` and adding a second call in `onResume`. `onResume` always follows `onCreate` on the first start, so a single call there covers the first load. Keeping both would scan the directory twice on every fresh open for no benefit. `onCreate` keeps a short comment explaining why the call is gone, so nobody restores it later.

The adapter needs care. The comment in `onCreate` says the adapter is handed the same `list` object that `videoData` fills, and that entries must go into that object rather than a new list. That rules out building a fresh `ArrayList` per scan and assigning it to `list`: the adapter would keep pointing at the old object. Clearing and refilling the same instance keeps the adapter's view of the data valid. The existing comment also says the adapter is attached only once `list` is complete, and I keep that for the first call by checking `rvVideoData.getAdapter()`. When it is still null, the adapter is attached after the list is filled, exactly as now. On later calls the adapter is already there, so `videoAdapter.notifyDataSetChanged()` tells it the whole data set changed. Calling `setAdapter` again with the same adapter would also work, but it tears down and re-registers everything for no reason. `ParticleNewVideoAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. A finer-grained notification is not worth it, because the whole directory is re-read anyway.

I also move the reverse, the adapter handling and the visibility switch out of the `try` and place them after the `catch`. Today, if `Methods.getDirectory` or the loop throws, the catch prints the error and the adapter is never attached and the empty state never shown, so the screen is left blank. After the change, whatever entries were collected before the exception are reversed and displayed. If none were collected, `llEmpty` shows. That matches the method's own doc comment, which says an exception keeps whatever was added before it. I update that comment to say the grid and empty state are updated either way. Clearing the lists happens before the `try`, so a failed rescan cannot leave stale entries from the previous pass mixed in.

With the three-file example, the scan on return from the creation screen clears both lists. `videoList` becomes [a, b, c] and `list` becomes [A, B, C], reversed to [C, B, A]. The adapter is already attached, so it is notified and the grid shows three tiles. For the empty case, suppose the first open finds nothing, so `llEmpty` is VISIBLE and `rvVideoData` is GONE. The user then creates d.mp4 and comes back. Today nothing changes. With the new lines `list` is [D], the else branch sets `llEmpty` to GONE and `rvVideoData` to VISIBLE, and the single tile appears. The reverse also holds: if every file disappears between visits, the grid is hidden again and the empty state returns.

Some edge cases remain. The interstitial loaded in `onCreate` is its own activity, so closing it pauses and resumes this screen and triggers one extra scan. That is harmless, since the scan only reads file names. Returning from `VideoPlayerActivity` likewise rescans, which keeps the grid correct if the player ever deletes or renames a file. The click handler reads `list.get(position)` from the same instance, and the adapter is notified after every refill, so positions stay consistent with what is drawn. The span lookup depends only on position, so the seven-item layout pattern is unaffected by refreshes.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent as before. The test obtains the activity through its normal lifecycle, which now includes `onResume`, so the first load still happens before the test sees it. The field comment on `videoList` and `list` currently says a second call would duplicate entries; that stops being true, so I rewrite it to say both are emptied before each scan because the method runs on every resume. The adapter comment in `onCreate` is adjusted the same way.

A test should pin down three things. After one resume, the number of entries equals the number of .mp4 files under the Videos directory. After pausing, adding a file and resuming again, the count grows by exactly one, with no duplicates and the newest scan order reversed. Going from an empty directory to one with a file flips `llEmpty` to GONE and `rvVideoData` to VISIBLE, and emptying it again flips them back.

@@ -52,7 +52,8 @@
     private ParticleNewVideoAdapter videoAdapter;
     /**
      * videoList holds raw .mp4 paths from findVideos, and list holds the VideoDetails the adapter
-     * is given. Neither is cleared, so a second videoData call would append duplicates.
+     * is given. videoData empties both before every scan, because it runs again each time the
+     * screen comes back to the foreground.
      */
     private ArrayList<String> videoList = new ArrayList<>();
     private ArrayList<VideoDetails> list = new ArrayList<>();
@@ -141,8 +142,8 @@
 
         rvVideoData.setLayoutManager(gridLayoutManager);
 
-        // The adapter gets the same list object that videoData later fills, so entries must be
-        // added to this object rather than to a new list.
+        // The adapter gets the same list object that videoData refills on every onResume, so
+        // entries must be cleared from and added to this object rather than to a new list.
         videoAdapter = new ParticleNewVideoAdapter(activity, list, new ParticleNewVideoAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -156,6 +157,14 @@
             }
         });
 
+        // videoData is not called here: onResume runs right after onCreate for the first load and
+        // again whenever the user comes back from a creation screen or the player, so videos
+        // saved in the meantime show up without reopening this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         videoData();
     }
 
@@ -242,11 +251,17 @@
     }
 
     /**
-     * Collects every .mp4 under the Videos directory into list, one VideoDetails per path. The
-     * name comes from getFileNameFromPath, and the path is reused as thumb, video and webm URL. An
-     * exception is printed and keeps whatever was added before it.
+     * Rebuilds list from scratch with every .mp4 under the Videos directory, one VideoDetails per
+     * path. The name comes from getFileNameFromPath, and the path is reused as thumb, video and
+     * webm URL. An exception is printed and keeps whatever was added before it; the grid and the
+     * empty state are updated either way.
      */
     public void videoData(){
+
+        // Start from empty lists so a repeated call shows the current files instead of appending
+        // them after the previous scan.
+        videoList.clear();
+        list.clear();
 
         try {
 
@@ -265,19 +280,27 @@
 
             }
 
-            // Reversing flips the order in which findVideos met the files; the adapter is attached
-            // only after list is complete.
-            Collections.reverse(list);
-            rvVideoData.setAdapter(videoAdapter);
-
-            // With no files found, the empty-state layout replaces the grid.
-            if (list.size()==0){
-                llEmpty.setVisibility(View.VISIBLE);
-                rvVideoData.setVisibility(View.GONE);
-            }
-
         }catch (Exception e){
             System.out.println("HHH..."+e.toString());
+        }
+
+        // Reversing flips the order in which findVideos met the files; the adapter is attached
+        // on the first call, once list is filled, and told about the new contents afterwards.
+        Collections.reverse(list);
+        if (rvVideoData.getAdapter()==null){
+            rvVideoData.setAdapter(videoAdapter);
+        }else {
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        // With no files found, the empty-state layout replaces the grid; once files exist again
+        // the grid comes back.
+        if (list.size()==0){
+            llEmpty.setVisibility(View.VISIBLE);
+            rvVideoData.setVisibility(View.GONE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            rvVideoData.setVisibility(View.VISIBLE);
         }
 
     }
